Every WeChat share the game makes today goes to a chat. There is no way to post a web page or a screenshot to Moments, which is where a share is actually seen by more than one person. The game should be able to ask for a Moments share of either kind. Existing share calls must keep going to a chat exactly as now. When the installed WeChat is too old to post to Moments, the share should still reach the user as an ordinary chat share rather than failing, and the fallback should be logged.

Right now shareWebPage and shareImg each build their media object and hand it to the private share method. share wraps the object in a WXMediaMessage, sets the title, description and a 150 by 150 thumbnail, and puts the message into a SendMessageToWX.Req. It then passes the request to send. Nothing in that path touches req.scene. Every share therefore carries whatever scene the request starts with, which in this SDK is probably the chat scene. The game has no way to say "post this to Moments".

The gap belongs to this class and no other. It is the only place that builds share requests, and the two public share methods are what CommonNative calls. CommonNative passes exactly the four or three arguments it has today. So a Moments choice has to be something a caller can add without disturbing those existing calls.

I keep the current signatures and give each public share method a companion with a trailing boolean, toTimeline. The old four-argument shareWebPage becomes a one-line delegate that passes false, and the old three-argument shareImg does the same. The call sites in CommonNative therefore compile unchanged and keep going to a chat. Changing the existing signatures would break those callers. Adding a separate method per scene would double the public surface for what is a single choice. A boolean fits, because WeChat offers only the two destinations that matter to this game.

The private share method gets the same boolean. It sets req.scene from a small helper, shareScene, just before calling send. The message building stays exactly as it is: title, description and the thumbnail scaling to 150 by 150. I am deliberately not moving the thumbnail decode behind the install check. That decode is an existing behaviour, the comment above it still describes it truthfully, and it has nothing to do with choosing a destination.

The real design question is what happens when WeChat is installed but too old to post to Moments. The SDK exposes the installed client's API level through IWXAPI.getWXAppSupportAPI. It also exposes the threshold for Moments as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants. That class has to be imported. The name does not clash, because android.os.Build is not imported here.

I considered three outcomes for an old client. I could drop the request, I could report it through CommonNative.onNoWXApp, or I could fall back to a chat share. Dropping it silently leaves the player tapping a button that does nothing. Reporting onNoWXApp would probably make the game tell the player to install WeChat when they already have it. I cannot add a new callback to CommonNative from here either. Falling back to a chat share still delivers the content, and the player picks a chat in WeChat's own chooser, so nothing surprising happens without their involvement. I take the fallback and record it with Util.WXLog, which this class already calls the same way in Command.

I split the check into a public isTimelineSupported method rather than burying the comparison in shareScene. The game can then decide before offering a Moments button at all, by asking whether the installed client supports it. Today nothing calls it. A later native bridge can reach it through getActivity the same way the share calls do. It reads api, so the comment on the api field that says only send uses it becomes false. I change that comment to name both users and to say that neither a request nor the Moments check may come before onCreate.

shareScene is private and returns an int scene. With toTimeline false it returns SendMessageToWX.Req.WXSceneSession at once and never queries the client. That matters, because the default path then behaves exactly as before and does no extra work. With toTimeline true it returns WXSceneTimeline when isTimelineSupported holds. Otherwise it falls back to WXSceneSession.

One edge case is WeChat not being installed at all. getWXAppSupportAPI then probably reports a level below the Moments threshold, so shareScene would take the fallback branch. Logging "timeline unsupported" there would be misleading, because the real problem is that WeChat is missing, and send is about to report that through onNoWXApp anyway. So the log line sits behind api.isWXAppInstalled. When WeChat is absent, the scene quietly becomes session, and send still drops the request and reports onNoWXApp exactly as it does today.

Take an example. A call of shareImg with title "Win", description "My hand", filePath "/sdcard/shot.png" goes through the three-argument method. Under the present lines that produces a request with the scene left at its starting value. Under the new lines it produces a request with scene explicitly WXSceneSession, and no version query is made. The same call with a fourth argument of true produces WXSceneTimeline on a client whose support level is at or above Build.TIMELINE_SUPPORTED_SDK_INT. On an older but installed client the scene stays WXSceneSession and one line "AppActivity.shareScene timeline unsupported, sharing to session" is logged. With no client, no scene line is logged and onNoWXApp fires from send.

The web page path works the same way. shareWebPage with a url, title, description and a thumbnail path, plus true, builds the WXWebpageObject exactly as before and only differs in the scene. Moments shows the title more prominently than the description. That is WeChat's presentation, and nothing this class should try to adjust.

The header comment at the top of the file describes the class's duties, including that shares go through send. It does not mention destinations. I extend it with one sentence: shares go to a chat unless the caller asks for Moments, and an old WeChat gets a chat share instead. That keeps the summary honest about the new behaviour. The rest of the header stays true. Login and pay requests are untouched, and requestWXPay still passes its four caller values through unchecked.

A test should pin four things. The three-argument and four-argument legacy calls produce a session scene without calling getWXAppSupportAPI. A Moments request on a supporting client produces the timeline scene. A Moments request on an old installed client produces the session scene and one log line. A Moments request with no client logs nothing about the scene and still ends in onNoWXApp. It is also worth asserting that the thumbnail is still built for a Moments share, since that code path is shared. Those cases cover every branch of shareScene and confirm that existing callers see no difference.

@@ -3,7 +3,8 @@
  * the instance through getActivity and registers the WeChat client. It also starts reporting
  * battery, network and call changes to CommonNative, and onDestroy stops that reporting. Login,
  * share and pay requests all go through send, which reports to CommonNative when WeChat is
- * missing.
+ * missing. Shares go to a chat unless the caller asks for Moments; a WeChat too old for Moments
+ * gets the share as a chat share instead.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager;
 
 import com.rensara.winthirteen.Util;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -44,7 +46,8 @@
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static AppActivity sInstance = null;
 	/**
-	 * Set in onCreate; send uses it, so no request may come before onCreate.
+	 * Set in onCreate; send and isTimelineSupported use it, so no request or Moments check may come
+	 * before onCreate.
 	 */
 	private IWXAPI api = null;
 
@@ -137,19 +140,36 @@
 
 	public void shareWebPage(String url, String title, String description, String filePath)
 	{
+		shareWebPage(url, title, description, filePath, false);
+	}
+
+	/**
+	 * Shares a web page to a chat, or to Moments when toTimeline is true.
+	 */
+	public void shareWebPage(String url, String title, String description, String filePath, boolean toTimeline)
+	{
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
-		share(page, title, description, filePath);
+		share(page, title, description, filePath, toTimeline);
 	}
 
 	public void shareImg(String title, String description, String filePath)
+	{
+		shareImg(title, description, filePath, false);
+	}
+
+	/**
+	 * Shares the image at filePath to a chat, or to Moments when toTimeline is true.
+	 */
+	public void shareImg(String title, String description, String filePath, boolean toTimeline)
 	{
 		WXImageObject img = new WXImageObject();
 		img.imagePath = filePath;
-		share(img, title, description, filePath);
-	}
-
-	private void share(WXMediaMessage.IMediaObject object, String title, String description, String filePath)
+		share(img, title, description, filePath, toTimeline);
+	}
+
+	private void share(WXMediaMessage.IMediaObject object, String title, String description, String filePath,
+			boolean toTimeline)
 	{
 		WXMediaMessage msg = new WXMediaMessage(object);
 		msg.title = title;
@@ -159,6 +179,7 @@
 		msg.setThumbImage(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath), 150, 150, true));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
+		req.scene = shareScene(toTimeline);
 		send(req);
 	}
 
@@ -185,4 +206,34 @@
 		intent.setDataAndType(Uri.fromFile(new File(installPath)), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+
+	/**
+	 * Whether the installed WeChat is new enough to post to Moments.
+	 */
+	public boolean isTimelineSupported()
+	{
+		return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Picks the scene of a share. A Moments request falls back to a chat when the installed WeChat
+	 * is too old for Moments; without WeChat the choice does not matter, since send drops the
+	 * request and reports it.
+	 */
+	private int shareScene(boolean toTimeline)
+	{
+		if (!toTimeline)
+		{
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (isTimelineSupported())
+		{
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if (api.isWXAppInstalled())
+		{
+			Util.WXLog("AppActivity.shareScene timeline unsupported, sharing to session");
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
 }
